Hiding the inbound times on a flight card that has never used its inbound section builds that section, so an unwanted inbound block can appear. Hiding should leave an unused section alone, yet the times must still be hidden if the section is filled in later.

setTimesInboundVisible passes both true and false straight to getInboundContainer(). That getter inflates inboundContainerStub whenever it is not inflated yet, so a request to hide the times creates the whole inbound section first and then hides only timesContainer inside it. Whatever else the stub's layout holds, probably including the title, is then likely to show on a card that has no inbound flight. The comment on the next method already says that hiding the section only acts on an inflated stub, so the times setter is out of step with it.

Copying that isInflated check alone is not enough. Today a caller can hide the times first and set inbound texts afterwards, and the times stay hidden. With a bare check the early call would be lost, and the times would come up in the layout's default state. I therefore remember the request in a private flag, hideInboundTimesOnInflate, and let getInboundContainer() apply it, because every inbound text setter reaches its view through that getter.

On a fresh card, setTimesInboundVisible(false) currently leaves isInflated true; with the new lines it stays false and only the flag is set. If setDurationInbound("2h") follows, the stub inflates, timesContainer is hidden, the flag is cleared and the text is written, which is the same end state as now. Calling false and then true on a fresh card inflates the stub, applies the pending hide and immediately shows the times, so the last call wins. Clearing the flag matters, since otherwise each later access would hide the times again.

Passing true still inflates as before, and without a pending hide the getter does not touch the visibility of timesContainer, so the layout's default stands. The comment on the inbound setters has to be narrowed to the text setters, because hiding no longer inflates. Tests should pin down that a lone hide leaves the stub uninflated, that hide followed by a text setter keeps the times hidden, and that hide followed by show displays them, even after another text setter runs.

@@ -39,6 +39,9 @@
     private val resources: ResourcesHelper by getActivity()!!.inject()
     private lateinit var binding: WidgetSingleFlightLayoutBinding
 
+    // Set when the inbound times are hidden before the inbound stub is inflated.
+    private var hideInboundTimesOnInflate = false
+
     /**
      * Kotlin runs this block after the property initializers above, so the resources delegate is
      * already in place when initialize() reads it.
@@ -121,8 +124,8 @@
     }
 
     /**
-     * Each inbound setter reaches its view through getInboundContainer(), so whichever inbound
-     * setter is called first inflates the inbound stub.
+     * Each inbound text setter reaches its view through getInboundContainer(), so whichever of
+     * them is called first inflates the inbound stub if it is not yet inflated.
      */
     fun setDurationInbound(duration: String) {
         getInboundContainer().durationTextView.text = duration
@@ -148,8 +151,16 @@
         binding.outboundContainer.timesContainer.setVisible(isVisible)
     }
 
+    /**
+     * Hiding the times of an uninflated section does not inflate it. The request is remembered and
+     * getInboundContainer() applies it once the section is needed.
+     */
     fun setTimesInboundVisible(isVisible: Boolean) {
-        getInboundContainer().timesContainer.setVisible(isVisible)
+        if (isVisible || binding.inboundContainerStub.isInflated) {
+            getInboundContainer().timesContainer.setVisible(isVisible)
+        } else {
+            hideInboundTimesOnInflate = true
+        }
     }
 
     /**
@@ -230,7 +241,14 @@
 
         // The cast requires the stub's layout to produce an ItemSingleFlightLayoutBinding, and
         // throws ClassCastException otherwise.
-        return binding.inboundContainerStub.binding as ItemSingleFlightLayoutBinding
+        val inboundContainer = binding.inboundContainerStub.binding as ItemSingleFlightLayoutBinding
+
+        if (hideInboundTimesOnInflate) {
+            hideInboundTimesOnInflate = false
+            inboundContainer.timesContainer.setVisible(false)
+        }
+
+        return inboundContainer
     }
 
     private fun getPassengersAndBagsCountContainer(): ItemPassengersFlightLayoutBinding {
